The in-page link handling in the points-mall page is a single long method that both decides what a link means and carries it out. The marker order matters, because a shorter marker is contained in a longer one, but that order is buried among activity, intent and WebView calls. Some branches call `replace` and throw the result away. None of the routing or share-content parsing can be unit-tested without a live fragment and WebView. The decision should be separated from the action so it can be read and tested on its own. Every link must behave exactly as it does today.

Today `overrideUrlLoading` takes the fragment, the WebView and the link, parses a `Uri` and walks a long chain of if-statements. A link equal to `frag.url` skips everything and is loaded. A `tel:` link opens the dialer. Any other non-http(s) link returns false. The share and login paths are matched on `uri.getPath()`. After that come the `contains` checks for `dbnewopen`, `dbbackrefresh`, `dbbackrootrefresh`, `dbbackroot` and `dbback`, then the `.apk` check, then `autologin`. Anything left over is loaded in the view. Each branch does its own work inline: it builds intents, sets results, touches `fragmentStack`, and flips `needsReload`.

The method carries a comment warning that the longer markers must come first, because a `dbbackrootrefresh` link also contains `dbbackroot` and `dbback`. That ordering is the most fragile part of the routing. It sits spread over sixty lines, and each check is wrapped in side effects. Anyone adding a marker has to read through all of that to find the right slot. The three back branches also each call `link.replace(..., "none")` and discard the result, because Java strings are immutable. Those lines do nothing, yet they read as if the link were being rewritten before use.

There is also a testing gap. The package already has a test that resets `fragmentStack`, so the stack is being exercised from tests. But the only way to learn what a link does is to call `overrideUrlLoading`, and that needs a fragment with an activity and a WebView. The share-content rules are just as hard to pin down without Android objects. Those rules are: split on '|', require exactly four parts, and fall back to the share link when the image is empty or "null".

My plan is to split decision from action. A package-private static `classifyLink(currentUrl, link, path)` returns one value of a small nested enum, `LinkAction`. It takes the path as a plain string rather than a `Uri`, so a test can call it with ordinary strings. Its checks run in exactly the current order: equality with the current url, `tel:`, the http(s) test, the two paths, then the markers with the longer ones first, then `.apk`, then `autologin`. It ends in `LOAD`. The ordering comment moves onto this method, since that is where the order now lives.

`overrideUrlLoading` keeps its signature, because the web view client calls it statically with the fragment, view and url. It becomes a switch over that enum, where each case only acts. `PASS_THROUGH` returns false and every other case returns true, as today. `AUTO_LOGIN` still refreshes other pages only when the stack holds more than one, and then falls through to `view.loadUrl(link)`. `LOAD` and the equal-url case both end at that same load.

I considered an alternative: keep the chain and just hoist the marker strings into constants. That would clean up the literals, but the order would still be tangled with side effects and still not testable, so it does not address the actual weakness. A map from marker to handler is another option. But map iteration order is not something I want the prefix rule to rest on, and the two path-based rules do not fit a marker map anyway. An ordered list of `if`/`return` in one pure method is the plainest way to make the order explicit.

The actions become small helpers. `applyShareContent` stores title, description, link and image, then shows the right button. It sits on top of a static `parseShareContent`, which returns the four parts or null. `openNewPage` starts a `ShoppingMallWebView` for the page-url result. `backWithUrl` sets that result with the url and closes the page. `backToRoot(frag, reloadRoot)` covers both root markers: with one page it only closes, otherwise it optionally flags index 0 and calls `popToRoot`. That merges two near-identical branches without changing either one.

I introduce `CODE_PAGE_URL` for the value 100. That number is used as the request code for a new page, as the result code when handing a url back, and in `onActivityResult`. Today these three are linked only by the literal, so naming them ties the new-page and back-refresh routes to the receiving end. The marker and path strings become constants with unchanged values, because pages on the server emit them. The no-op `replace` calls in the back branches disappear. The replacements that do matter, for `dbnewopen` and `dbbackrefresh`, are kept.

Some edge cases need care. `frag.url` can be null while the login-url request is still pending. Today `frag.url.equals(link)` would throw in that case, and `classifyLink` keeps `currentUrl.equals(link)` so behaviour does not shift. The share case still does nothing when `shareHandler` is null and does nothing when `content` is missing; `parseShareContent` returns null for null content. The login case still posts a `LoginTask` only when `shareHandler` is set. `backToRoot` with reload still reads `fragmentStack.get(0)` only after the size-one check, exactly as before.

Here is one example: a link whose query carries `dbbackrootrefresh`, opened while three pages are on the stack. Today it passes the `dbnewopen` and `dbbackrefresh` checks, matches `dbbackrootrefresh`, and discards a replaced string. It then sees a size of 3, flags the root with `needsReload`, and `popToRoot` pops two pages. With the new routing, `classifyLink` returns `BACK_ROOT_REFRESH` because that check precedes `BACK_ROOT` and `BACK`. `backToRoot(frag, true)` then flags the root and pops the same two pages. With only one page on the stack, both versions just close it.

A second example is share content "a|b|c|null" on the share path. Today the four parts are assigned, and because the image equals "null" ignoring case, `shareImageUrl` becomes "c". With the new code, `parseShareContent` returns the parts with the fourth replaced by "c", and `applyShareContent` stores the same four values. Content "a|b|c|" splits into three parts, because `split` drops trailing empty strings. It is ignored both now and after, and the link is still consumed.

The comments need to follow the change. The class header says `overrideUrlLoading` catches the special links. It should now say that `classifyLink` decides and `overrideUrlLoading` carries out the action. The comment on the share fields says they are filled in `overrideUrlLoading`, and it should name `applyShareContent`. In `onActivityResult` the 100 becomes `CODE_PAGE_URL`, with the same value and the same check on `data`.

Nothing visible to callers changes. `overrideUrlLoading`, `closeFragment`, `popToRoot`, `closeWithResult`, `requestShare`, `setCallback`, `showLoading`, `dispatchShare` and `fragmentStack` keep their names and signatures. The new static members are package-private and only add surface for tests in the same package.

A test should pin down the ordering through `classifyLink` alone. A link equal to the current url gives `LOAD` even if it contains `dbback`. `tel:` gives `DIAL`, and another scheme gives `PASS_THROUGH`. Links carrying `dbbackrootrefresh`, `dbbackroot` and `dbback` give `BACK_ROOT_REFRESH`, `BACK_ROOT` and `BACK` respectively. A link with both `dbnewopen` and `dbback` gives `NEW_PAGE`, and the share path wins over any marker. The test should also check that `parseShareContent` returns null for three or five parts and falls back to the third part for a "NULL" image.

@@ -3,8 +3,9 @@
  * that links from the page can close one page, several pages, or all pages above the root.
  * onCreateView pushes the fragment and sets up the WebView. It then either loads the url argument
  * or first asks over HTTP for a login url (request 1000), which onComplete loads.
- * overrideUrlLoading catches special links to share, log in, open a new page for result 100, or
- * pop the stack. onResume acts on the needsReload and needsRefresh flags that other instances set.
+ * classifyLink decides what a special link asks for (share, log in, open a new page for result
+ * CODE_PAGE_URL, or pop the stack) and overrideUrlLoading carries that action out. onResume acts
+ * on the needsReload and needsRefresh flags that other instances set.
  */
 package com.fenneLin.activityComm;
 
@@ -61,12 +62,27 @@
 	 * instance.
 	 */
 	private static String userAgent;
+	/**
+	 * Request code for opening a page with dbnewopen, and result code with which a page hands a
+	 * url back to the page below it.
+	 */
+	static final int CODE_PAGE_URL = 100;
+	/** Paths and markers that mall pages put into links; the server relies on these values. */
+	static final String PATH_SHARE = "/client/dbshare";
+	static final String PATH_LOGIN = "/client/dblogin";
+	static final String MARK_NEW_OPEN = "dbnewopen";
+	static final String MARK_BACK_REFRESH = "dbbackrefresh";
+	static final String MARK_BACK_ROOT_REFRESH = "dbbackrootrefresh";
+	static final String MARK_BACK_ROOT = "dbbackroot";
+	static final String MARK_BACK = "dbback";
+	static final String MARK_AUTO_LOGIN = "autologin";
+	static final String MARK_NONE = "none";
 	protected CommonWebView webView;
 	protected ShareHandler shareHandler = new DefaultShareHandler(this);
 	protected MallEventListener callback;
 	
 	/**
-	 * Filled from a share link in overrideUrlLoading; shareImage is set from a 1001 reply in
+	 * Filled by applyShareContent from a share link; shareImage is set from a 1001 reply in
 	 * onComplete.
 	 */
 	protected String shareUrl;
@@ -83,6 +99,36 @@
 	
 	NetRequestEmptyView emptyView;
 	public ShoppingMallFragment(){}
+	/**
+	 * What overrideUrlLoading does with a link. classifyLink picks exactly one value, so the order
+	 * in which links are matched lives in a single place.
+	 */
+	enum LinkAction{
+		/** Load the link in the current view. */
+		LOAD,
+		/** Open the dialer for a tel: link. */
+		DIAL,
+		/** Leave a non-http(s) link to the WebView itself. */
+		PASS_THROUGH,
+		/** Store the share content and show the share button. */
+		SHARE,
+		/** Run a LoginTask on the WebView's message queue. */
+		LOGIN,
+		/** Open the link in a new page for result CODE_PAGE_URL. */
+		NEW_PAGE,
+		/** Hand the link back to the page below, then close this page. */
+		BACK_REFRESH,
+		/** Close every page above the root and reload the root. */
+		BACK_ROOT_REFRESH,
+		/** Close every page above the root. */
+		BACK_ROOT,
+		/** Close this page. */
+		BACK,
+		/** Hand a package download to the system. */
+		DOWNLOAD,
+		/** Flag the other pages to reload, then load the link here. */
+		AUTO_LOGIN
+	}
 	static void closeFragment(ShoppingMallFragment frag){
 		// A null fragment is ignored; otherwise it is removed from the stack and its activity
 		// finished.
@@ -98,113 +144,94 @@
 		int size = fragmentStack.size();
 		for(int i = 0;i < size-1;i++)fragmentStack.pop().activity.finish();
 	}
+	/**
+	 * With one page open it only closes frag. Otherwise every page above the root is finished,
+	 * after the root is flagged to reload when reloadRoot is set.
+	 */
+	static void backToRoot(ShoppingMallFragment frag, boolean reloadRoot){
+		if(fragmentStack.size() == 1){
+			closeFragment(frag);
+			return;
+		}
+		if(reloadRoot) fragmentStack.get(0).needsReload = true;
+		popToRoot();
+	}
+	/**
+	 * Decides what a link asks for without touching any page. currentUrl is the page's own url,
+	 * path is the link's path as Uri.getPath gives it and may be null. A link equal to currentUrl
+	 * is loaded without further checks. The markers are matched with contains, so the longer ones
+	 * must come first: a dbbackrootrefresh link also contains dbbackroot and dbback.
+	 */
+	static LinkAction classifyLink(String currentUrl, String link, String path){
+		if(currentUrl.equals(link)) return LinkAction.LOAD;
+		if(link.startsWith("tel:")) return LinkAction.DIAL;
+		if(!link.startsWith("http://") && !link.startsWith("https://")) return LinkAction.PASS_THROUGH;
+		if(PATH_SHARE.equals(path)) return LinkAction.SHARE;
+		if(PATH_LOGIN.equals(path)) return LinkAction.LOGIN;
+		if(link.contains(MARK_NEW_OPEN)) return LinkAction.NEW_PAGE;
+		if(link.contains(MARK_BACK_REFRESH)) return LinkAction.BACK_REFRESH;
+		if(link.contains(MARK_BACK_ROOT_REFRESH)) return LinkAction.BACK_ROOT_REFRESH;
+		if(link.contains(MARK_BACK_ROOT)) return LinkAction.BACK_ROOT;
+		if(link.contains(MARK_BACK)) return LinkAction.BACK;
+		if(link.endsWith(".apk") || link.contains(".apk?")) return LinkAction.DOWNLOAD;
+		if(link.contains(MARK_AUTO_LOGIN)) return LinkAction.AUTO_LOGIN;
+		return LinkAction.LOAD;
+	}
 	static void startShare(ShoppingMallFragment frag, int type){
 		frag.share(type);
 	}
 	/**处理页面内跳转的链接，返回true表示已处理*/
 	static boolean overrideUrlLoading(ShoppingMallFragment frag, WebView view, String link){
-		// A link equal to the page's own url skips every rule and is loaded directly. Non-http(s)
-		// links other than tel: return false, so the WebView handles them itself. Any other link
-		// not caught by a rule below is loaded in this view.
+		// classifyLink decides what the link asks for; each case here only acts on it. Only
+		// PASS_THROUGH returns false, so the WebView handles the link itself. LOAD and AUTO_LOGIN
+		// end by loading the link in this view.
 		Uri uri = Uri.parse(link);
-		if(!frag.url.equals(link)){
-			if(link.startsWith("tel:")){
-				frag.startActivity(new Intent("android.intent.action.DIAL", uri));
-				return true;
+		switch(classifyLink(frag.url, link, uri.getPath())){
+		case DIAL:
+			frag.startActivity(new Intent("android.intent.action.DIAL", uri));
+			return true;
+		case PASS_THROUGH:
+			return false;
+		case SHARE:
+			// Malformed or missing content is ignored, but the link is still consumed.
+			if(frag.shareHandler != null){
+				frag.applyShareContent(uri.getQueryParameter("content"));
 			}
-			if(!link.startsWith("http://") && !link.startsWith("https://")){
-				return false;
+			return true;
+		case LOGIN:
+			if(frag.shareHandler != null){
+				// Login is run later on the WebView's message queue as a LoginTask.
+				frag.webView.post(new LoginTask(frag));
 			}
-			// content must split on '|' into exactly four parts: title, description, link, image.
-			// Any other count is ignored, but the link is still consumed. An empty or "null" image
-			// falls back to the share link; for example a|b|c|null gives shareImageUrl c.
-			if("/client/dbshare".equals(uri.getPath())){
-				String content = uri.getQueryParameter("content");
-				if(frag.shareHandler != null && content != null){
-					//格式：标题|描述|链接|图片
-					String[] parts = content.split("\\|");
-					if(parts.length == 4){
-						String title = parts[0];
-						String desc = parts[1];
-						String shareLink = parts[2];
-						String image = parts[3];
-						frag.shareTitle = title;
-						frag.shareDesc = desc;
-						frag.shareImageUrl = image;
-						frag.shareUrl = shareLink;
-						if(StringUtils.isEmpty(image) || image.equalsIgnoreCase("null")){
-							frag.shareImageUrl = frag.shareUrl;
-						}
-						if(frag.callback != null){
-							frag.callback.showRightButton();
-						}
-					}
-				}
-				return true;
-			}
-			if("/client/dblogin".equals(uri.getPath())){
-				if(frag.shareHandler != null){
-					// Login is run later on the WebView's message queue as a LoginTask.
-					frag.webView.post(new LoginTask(frag));
-				}
-				return true;
-			}
-			// Opens the link in a new ShoppingMallWebView for result 100, with the marker replaced
-			// by none; onActivityResult loads the url sent back under code 100.
-			if(link.contains("dbnewopen")){
-				Intent intent = new Intent();
-				intent.setClass(frag.activity, ShoppingMallWebView.class);
-				intent.putExtra("url", link.replace("dbnewopen", "none"));
-				frag.startActivityForResult(intent, 100);
-				return true;
-			}
-			if(link.contains("dbbackrefresh")){
-				// Hands the url back to the page below through result 100, then closes this page.
-				String newUrl = link.replace("dbbackrefresh", "none");
-				Intent intent = new Intent();
-				intent.putExtra("url", newUrl);
-				frag.activity.setResult(100, intent);
-				closeFragment(frag);
-				return true;
-			}
-			// These checks use contains, so the longer markers must come first: a
-			// dbbackrootrefresh link also contains dbbackroot and dbback. With one page open it
-			// only closes; otherwise the root is flagged to reload and all pages above it are
-			// finished.
-			if(link.contains("dbbackrootrefresh")){
-				link.replace("dbbackrootrefresh", "none");
-				if(fragmentStack.size() == 1){
-					closeFragment(frag);
-					return true;
-				}
-				fragmentStack.get(0).needsReload = true;
-				popToRoot();
-				return true;
-			}
-			if(link.contains("dbbackroot")){
-				link.replace("dbbackroot", "none");
-				if(fragmentStack.size() == 1){
-					closeFragment(frag);
-					return true;
-				}
-				popToRoot();
-				return true;
-			}
-			if(link.contains("dbback")){
-				link.replace("dbback", "none");
-				closeFragment(frag);
-				return true;
-			}
+			return true;
+		case NEW_PAGE:
+			// The marker is replaced by none; onActivityResult loads the url sent back.
+			frag.openNewPage(link.replace(MARK_NEW_OPEN, MARK_NONE));
+			return true;
+		case BACK_REFRESH:
+			frag.backWithUrl(link.replace(MARK_BACK_REFRESH, MARK_NONE));
+			return true;
+		case BACK_ROOT_REFRESH:
+			backToRoot(frag, true);
+			return true;
+		case BACK_ROOT:
+			backToRoot(frag, false);
+			return true;
+		case BACK:
+			closeFragment(frag);
+			return true;
+		case DOWNLOAD:
 			// Package downloads go to the system VIEW intent instead of this WebView.
-			if(link.endsWith(".apk") || link.contains(".apk?")){
-				frag.startActivity(new Intent("android.intent.action.VIEW", uri));
-				return true;
-			}
-			// With more than one page open, an autologin link flags every other page to reload on
-			// resume, then is loaded here.
-			if(link.contains("autologin") && fragmentStack.size() > 1){
+			frag.startActivity(new Intent("android.intent.action.VIEW", uri));
+			return true;
+		case AUTO_LOGIN:
+			// With more than one page open, every other page is flagged to reload on resume.
+			if(fragmentStack.size() > 1){
 				frag.refreshOthers();
 			}
+			break;
+		default:
+			break;
 		}
 		view.loadUrl(link);
 		return true;
@@ -302,6 +329,21 @@
 		}
 	}
 	
+	/** Opens the url in a new ShoppingMallWebView for result CODE_PAGE_URL. */
+	final void openNewPage(String newUrl){
+		Intent intent = new Intent();
+		intent.setClass(this.activity, ShoppingMallWebView.class);
+		intent.putExtra("url", newUrl);
+		this.startActivityForResult(intent, CODE_PAGE_URL);
+	}
+	/** Hands the url back to the page below through result CODE_PAGE_URL, then closes this page. */
+	final void backWithUrl(String newUrl){
+		Intent intent = new Intent();
+		intent.putExtra("url", newUrl);
+		this.activity.setResult(CODE_PAGE_URL, intent);
+		closeFragment(this);
+	}
+	
 	public final void setCallback(MallEventListener callback) {
 		this.callback = callback;
 	}
@@ -353,7 +395,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Share results are handled first; then a code 100 carrying a url loads that url here.
 		QQShareManager.handleResultData(requestCode, resultCode, data);
-		if(resultCode == 100 && data.getStringExtra("url") != null){
+		if(resultCode == CODE_PAGE_URL && data.getStringExtra("url") != null){
 			this.url = data.getStringExtra("url");
 			this.webView.loadUrl(url);
 			this.needsReload = false;
@@ -368,6 +410,33 @@
 			HttpRequest request = new HttpRequest(1000, sb.toString(), HttpMethod.METHOD_GET, this);
 			HttpManager.getInstance().sendRequest(request, false);
 			this.emptyView.setState(1);
+		}
+	}
+	/**
+	 * Splits share content into title, description, link and image, or returns null when the
+	 * content is null or does not split on '|' into exactly four parts. An empty or "null" image
+	 * falls back to the share link; for example a|b|c|null gives the image c.
+	 */
+	static String[] parseShareContent(String content){
+		if(content == null) return null;
+		//格式：标题|描述|链接|图片
+		String[] parts = content.split("\\|");
+		if(parts.length != 4) return null;
+		if(StringUtils.isEmpty(parts[3]) || parts[3].equalsIgnoreCase("null")){
+			parts[3] = parts[2];
+		}
+		return parts;
+	}
+	/** Stores share content and shows the share button; content that does not parse is ignored. */
+	final void applyShareContent(String content){
+		String[] parts = parseShareContent(content);
+		if(parts == null) return;
+		this.shareTitle = parts[0];
+		this.shareDesc = parts[1];
+		this.shareUrl = parts[2];
+		this.shareImageUrl = parts[3];
+		if(this.callback != null){
+			this.callback.showRightButton();
 		}
 	}
 	private void share(int type){
